On the VIP showcase, the user's choice of product is lost whenever the showcase is built again: the selection jumps back to the default one. Someone who picked a longer period can then buy a different one without noticing. A product the user has tapped should stay selected as long as the new showcase still offers it. Otherwise, and before any tap, the default selection should apply as today.

The file keeps the selection in `selectedProductId`, which has two writers. `selectProduct` stores the id the user tapped, and `buildShowcaseState` stores whatever the mapper puts in `state.selectedProductId`. The second write is unconditional, so each time a showcase is mapped, the mapper's choice replaces the tap, both in the field and in the returned state. The mapper call receives the showcase, the opening context and the stop-chat texts, but not the current selection, so it cannot take the tap into account. A refresh, or a second load of the same sale, probably goes through this path.

Take a showcase with products `vip_7`, `vip_30` and `vip_90`, where the mapper picks `vip_30`. The user taps `vip_90`, and then the same showcase is mapped again. With the present lines, both the state and `selectedProductId` end up as `vip_30`. With the new lines, both are `vip_90`. If the second showcase holds only `vip_7` and `vip_30`, the tapped id matches nothing and the result is `vip_30`, as it is now.

The simplest idea is to reuse `selectedProductId` itself as the earlier choice, but that field also holds mapper defaults. If the first showcase defaults to `vip_30` and a later one to `vip_7`, a user who never tapped anything would be stuck on `vip_30`, although nobody chose it. I therefore keep the tap in its own field, `tappedProductId`, which only `selectProduct` writes. Passing the tap into the mapper would also work, but it changes a signature in another class for something this view model can decide alone. Copying the state with a new `selectedProductId` is enough.

The check against `showcase.products` matters because an id that is no longer on offer would leave the screen with no valid selection. An empty product list takes the same route: no product matches, so the mapper's state is returned untouched. I do not clear `tappedProductId` when its product is missing, so the choice comes back if a later showcase offers that product again. The tap lives as long as the view model instance. That is probably one visit to the screen, though how the fragment scopes the instance still has to be checked. `selectedProductId` must still be assigned from the final state, after the tap has been applied, so that the purchase and the day-count getters use the product the screen shows. The comment on that field has to change too, because the mapper's default is no longer always what `buildShowcaseState` stores.

Tests should pin down four cases with a mapper that returns a fixed default. Without a tap, the default is kept, also when it differs between two showcases. After a tap, a rebuilt showcase that contains the product keeps it in the state, and a purchase started then uses it. After a tap, a showcase without the product falls back to the default. Finally, with two taps in a row, the later one survives the rebuild.

@@ -74,10 +74,16 @@
     private var promoAutoScroll: Boolean = true
 
     /**
-     * Kept in step with the screen state: buildShowcaseState stores the mapper's default choice,
+     * Kept in step with the screen state: buildShowcaseState stores the selection it returns,
      * and selectProduct overwrites it on each tap.
      */
     private var selectedProductId: String? = null
+
+    /**
+     * The last product the user tapped, or null before the first tap. Unlike selectedProductId it
+     * never holds the mapper's default, so a rebuilt showcase can tell the two apart.
+     */
+    private var tappedProductId: String? = null
     private var superLikeRedirection: SuperLikeRedirection? = null
     private var stopChat: StopChat? = null
     private var coubstatFromEvent: CoubstatFromEvent? = null
@@ -216,11 +222,24 @@
         if (showcase.products.isEmpty()) {
             logException(this, IllegalStateException("Empty products collection"))
         }
-        val state = vipShowcaseMapper.buildShowcaseState(showcase, openingPlace, superLikeRedirection, promoAutoScroll, stopChat?.title, stopChat?.text)
-        // The mapper chooses the initial selection, and it is stored so that buyVip and the
-        // day-count getters use the same product the screen shows.
+        val defaultState = vipShowcaseMapper.buildShowcaseState(showcase, openingPlace, superLikeRedirection, promoAutoScroll, stopChat?.title, stopChat?.text)
+        val state = keepTappedProduct(defaultState, showcase)
+        // The mapper chooses the initial selection unless the user has already tapped a product.
+        // The result is stored so that buyVip and the day-count getters use the same product the
+        // screen shows.
         selectedProductId = state.selectedProductId
         return state
+    }
+
+    /**
+     * Puts the user's own choice back into a freshly mapped state. The mapper's default stays when
+     * nothing was tapped or when the showcase no longer offers the tapped product.
+     */
+    private fun keepTappedProduct(state: VipShowcaseState, showcase: IVipSubscriptionShowcase): VipShowcaseState {
+        val tappedId = tappedProductId ?: return state
+        if (showcase.products.none { it.productId == tappedId }) return state
+
+        return state.copy(selectedProductId = tappedId)
     }
 
     fun onEvent(event: VipShowcaseScreenEvent) {
@@ -270,9 +289,11 @@
 
     /**
      * The id is stored even when the view state is not a showcase; in that case the update leaves
-     * the state unchanged.
+     * the state unchanged. It is also remembered as the user's own choice, which
+     * buildShowcaseState prefers over the mapper's default.
      */
     fun selectProduct(productId: String) {
+        tappedProductId = productId
         selectedProductId = productId
         getMutableViewState().update { viewState ->
             viewState.asShowcase()?.let {
